Sync reads the entire locations table in one go and uploads it as a single request. When a device has been offline for a long time, and especially when no record limit is configured, that backlog can be large. It is all parsed into memory at once and sent as one oversized POST. The store should let a caller read only the oldest rows, up to a given number, and ask how many rows are stored. A sync can then upload in batches and know when it is done. Existing callers must keep getting every row.

Today all() runs one query over the locations table, ordered by id, with no limit. It turns every row into a LocationModel holding a parsed JSONObject. BackgroundGeolocation calls all(), posts the result, then hands the same list to destroy(). The only bound on that list is the pruning in persist(), and it only applies when maxDaysToPersist or maxRecordsToPersist is positive. When both are 0 or -1, nothing caps the table. A long offline stretch then means one huge in-memory list and one huge request, and a failed upload has to resend all of it.

What is missing is a way to take a slice. The store already returns rows oldest first and deletes exactly the ids it is given. So a slice of the oldest rows fits cleanly with the existing pair: read a batch, post it, destroy that batch, repeat. The caller also needs to know whether anything is left. For that I want a plain row count that does not parse any JSON.

I will add an overload all(int limit) that returns at most limit rows. The existing all() becomes a call to all(0), so its result stays the same for every current caller, including the geofence test that maps over all(). SQLiteDatabase.query has a form that takes a limit string after orderBy. I pass String.valueOf(limit) when the limit is positive and null otherwise, and null means no LIMIT clause. The ordering stays "id", so a limit keeps the oldest rows, which are the ones at most risk of being pruned by age. I am updating the comment above the query to say that.

For the count I will use DatabaseUtils.queryNumEntries on the readable database with the table name "locations". It is part of the Android SDK the file already depends on and returns a long, so I add the import for it. I prefer this over loading all() and taking its size, because the whole point is to avoid materialising the table. I also prefer it over a hand-written COUNT(*) cursor, which would only repeat what the helper does.

An alternative the code suggests is to fold a batch limit into the settings and read it from TSConfig, the way persist() reads its limits. But the batch size is a decision the sync caller makes per call, not a stored setting. Adding a config key would also touch saved configuration. A method argument keeps this local and changes no stored format.

Edge cases: a limit of 0 or any negative value means no limit, which mirrors how persist() treats non-positive limits as "skip". A limit larger than the row count just returns every row. Malformed JSON still makes the read throw IllegalStateException, but only for rows inside the requested batch. A bad row beyond the limit is not read on that call. count() counts rows regardless of their JSON, so a caller loop must not assume count() reaching zero implies every row parsed. If persist() runs between a read and destroy(), pruning may already have removed some batch rows. destroy() treats an id that is already gone as a no-op, so the loop stays correct.

With ids 1 to 5 stored, all() and all(0) both return ids 1, 2, 3, 4, 5 as now. all(2) returns ids 1 and 2, all(-1) returns all five, and count() returns 5. After destroy() is given the list from all(2), count() returns 3 and the next all(2) returns ids 3 and 4. On an empty table all(2) returns an empty list and count() returns 0.

I am also correcting the class header comment, which says all returns the rows in insertion order and does not mention a limit or a count. A test should pin down four things: all(n) with fewer, equal and more rows than n; that a non-positive limit returns everything in id order; that count() tracks inserts and destroys; and that a batch loop of all(n) followed by destroy() drains the table in id order.

@@ -1,14 +1,16 @@
 /*
  * Stores locations as JSON rows and reads and deletes them for sync. On each insert, persist
  * prunes the table by the configured age and count limits, reading the settings again each time.
- * The all method returns the rows in insertion order, and destroy deletes exactly the rows it is
- * given. BackgroundGeolocation uses all and destroy as a pair around its POST.
+ * The all method returns the rows in insertion order, or only the oldest ones when given a limit,
+ * and count tells how many rows are stored. destroy deletes exactly the rows it is given.
+ * BackgroundGeolocation uses all and destroy as a pair around its POST.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorbefen.locationmanager.adapter.TSConfig;
@@ -62,9 +64,19 @@
     }
 
     public List<LocationModel> all() {
+        return all(0);
+    }
+
+    /**
+     * Returns at most limit rows, oldest first, so a sync can upload a large backlog in batches.
+     * Like the limits in persist, only a positive limit applies, so 0 and -1 both return every row.
+     */
+    public List<LocationModel> all(int limit) {
         List<LocationModel> records = new ArrayList<>();
-        // Rows are sorted by id, so they come back oldest first.
-        try (Cursor c = db.getReadableDatabase().query("locations", new String[]{"id", "json"}, null, null, null, null, "id")) {
+        String max = limit > 0 ? String.valueOf(limit) : null;
+        // Rows are sorted by id, so they come back oldest first and a limit keeps the oldest ones.
+        // With ids 1 to 5 and a limit of 2, only 1 and 2 are returned.
+        try (Cursor c = db.getReadableDatabase().query("locations", new String[]{"id", "json"}, null, null, null, null, "id", max)) {
             while (c.moveToNext()) {
                 records.add(new LocationModel(c.getLong(0), new JSONObject(c.getString(1))));
             }
@@ -81,4 +93,12 @@
             db.getWritableDatabase().delete("locations", "id = ?", new String[]{String.valueOf(record.getId())});
         }
     }
+
+    /**
+     * Returns how many rows are stored, without parsing their JSON, so a sync reading in batches
+     * can tell whether another batch remains after destroying the one it uploaded.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "locations");
+    }
 }
